Callers compiled against the old style-based copy of the badge configuration do not get normal data class behaviour. If they leave out the background, it is reset to SurfaceBackground, and if they leave out the position or the style, the call cannot succeed. Any argument such a caller omits should keep the instance's current value, so that old binaries keep working without losing configuration.

The style-based copy exists to preserve an old signature, but it does not behave like a data class copy. Only iconButtonBadgeBackground has a default, and that default is the constant SurfaceBackground rather than the value held by the instance. The position and the style have no defaults at all. The comment above the function admits most of this, but what it describes is still wrong for a copy: omitting an argument should mean that the property is left alone.

The missing defaults matter more than they seem to. The old signature was probably the one Kotlin generated for the data class, where every parameter has a default. A caller compiled against it that omits an argument goes through the synthetic copy$default method, passing null for the omitted reference together with a bit mask. That method only substitutes values for parameters that declare a default, so today an omitted position or style arrives as null in a non-null parameter, and the call fails on Kotlin's parameter check.

For the position and the background the remedy is direct: each defaults to the property on this. The qualifier is needed because the parameter shadows the property of the same name. The style is harder, because the instance holds an appearance and there is no BadgeStyle to fall back on. Converting an appearance back into a style would need a reverse mapping that may not exist for every appearance, and storing the original style as well would add state purely for a legacy entry point. I prefer to make the style parameter nullable with a null default, and to use the current iconButtonBadgeAppearance when it is null. For an ordinary reference type, nullability does not alter the JVM descriptor, so existing binaries still link. BadgeStyle is probably an enum or a plain class, but I should check that it is not a value class.

Take an instance with position BottomBadge, appearance A and a background B other than SurfaceBackground. An old call that passes BottomBadge and a style S but omits the background currently returns SurfaceBackground; with the new defaults it returns B, along with the appearance converted from S. An old call that passes only position TopBadge currently fails because the style is null; afterwards it returns TopBadge with A and B intact. A call that passes all three arguments gives the same result as before.

Source callers should not notice anything, since the function is hidden from them and their copy calls resolve to the generated one. For the same reason, a test cannot call this overload directly from Kotlin. It should invoke copy$default by reflection with masks that omit each argument in turn, starting from an instance whose background is not SurfaceBackground, because otherwise the reset goes unnoticed. It should also pin down that an explicit style is still converted with toBadgeAppearance, and that the parameter types and their order are unchanged.

@@ -46,18 +46,24 @@
         message = "Use copy with iconButtonBadgeAppearance parameter instead",
     )
     /**
-     * Keeps the old style-based copy signature. Unlike the generated copy, position is required,
-     * and an omitted background resets to SurfaceBackground instead of keeping this instance's
+     * Keeps the old style-based copy signature for callers compiled against it; source code can no
+     * longer call it. Like in the generated copy, every omitted argument keeps this instance's
      * value.
+     *
+     * An instance stores only an appearance, so there is no BadgeStyle to use as a default. A null
+     * iconButtonBadgeStyle therefore stands for an omitted one and keeps the current appearance.
+     * Nullability does not change the JVM signature, but the types and order of the parameters
+     * have to stay as they are.
      */
     fun copy(
-        iconButtonBadgePosition: IconButtonBadgePosition,
-        iconButtonBadgeStyle: BadgeStyle,
-        iconButtonBadgeBackground: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBackground,
+        iconButtonBadgePosition: IconButtonBadgePosition = this.iconButtonBadgePosition,
+        iconButtonBadgeStyle: BadgeStyle? = null,
+        iconButtonBadgeBackground: BadgeUDSBorderColor = this.iconButtonBadgeBackground,
     ): IconButtonBadgeConfiguration =
         IconButtonBadgeConfiguration(
             iconButtonBadgePosition = iconButtonBadgePosition,
-            iconButtonBadgeAppearance = iconButtonBadgeStyle.toBadgeAppearance(),
+            iconButtonBadgeAppearance = iconButtonBadgeStyle?.toBadgeAppearance()
+                ?: this.iconButtonBadgeAppearance,
             iconButtonBadgeBackground = iconButtonBadgeBackground,
         )
 }
